A font family declared inline can carry a fallback name, and the parser already reads it. Today, though, the name only reaches callers when the family uses a provider. For inline families it is silently dropped. The inline result should expose the fallback name as well, so callers can treat both kinds of family the same way. Code that builds inline results today must keep compiling.

parseFontFamily reads every family-level attribute up front and recycles the TypedArray. That includes fallbackName, taken from index 6. The provider branch passes fallbackName into FontProviderResult. The inline branch ignores it: it collects FontItem records and returns a FontFamilyResult that holds only the fonts array. The value is read and then thrown away whenever authority, providerPackage or query is missing. That asymmetry is the gap. A caller that wants a system family to fall back on, for example while the inline font files are being loaded, can get one only for provider families.

The fix is to give FontFamilyResult a fallbackName field next to fonts and to pass the already-read local value when the inline result is built. I could have pulled fallbackName up into the FontResult interface. But FontResult is an empty marker interface, and callers tell the two results apart by runtime class. Adding a method there would change a type that other code may implement or rely on, and it would be more than the need calls for. A public final field mirrors how FontProviderResult already exposes the same value, so the two results read alike.

Compatibility matters because FontFamilyResult is public and has a one-argument constructor that other code may call. I keep that constructor and make it delegate to a new two-argument one with a null fallback name. Existing call sites get the same fonts array and a null fallbackName, which matches "not set". The class comment claims the result always holds at least one FontItem, and that stays true. I extend the comment to mention the fallback name and that it is null when the attribute is unset.

Nothing else in the parsing changes. The font child loop, the skipSubtree calls, and the null return for a family with no font children all stay as they are. The provider branch keeps building FontProviderResult exactly as before. The fallbackName local is already in scope at the inline return, because it is declared before familyAttrs.recycle() in the same block. So no attribute has to be re-read after recycling.

As an example, take a font-family with no provider authority, index 6 set to "sans-serif", and two font children. Today that gives a FontFamilyResult whose fonts has length 2 and carries no fallback information. With the change it gives the same two FontItem entries and fallbackName "sans-serif". The same family without index 6 gives fallbackName null, and a family with no font children still returns null. A test should pin down three things: the inline result carries the attribute's value, it is null when the attribute is absent, and the one-argument constructor yields a null fallbackName.

@@ -47,13 +47,19 @@
 
     /**
      * Result for a family declared inline; as built by parseFontFamily it always holds at least
-     * one FontItem.
+     * one FontItem, plus the family-level fallback name, which is null when the attribute is unset.
      */
     public static final class FontFamilyResult implements FontResult {
         public final FontItem[] fonts;
+        public final String fallbackName;
 
         public FontFamilyResult(FontItem[] fontItemArr) {
+            this(fontItemArr, null);
+        }
+
+        public FontFamilyResult(FontItem[] fontItemArr, String fallbackName) {
             this.fonts = fontItemArr;
+            this.fallbackName = fallbackName;
         }
     }
 
@@ -153,7 +159,9 @@
                     }
                     // A family with no font children yields null rather than an empty result.
                     if (!fonts.isEmpty()) {
-                        return new FontFamilyResult((FontItem[]) fonts.toArray(new FontItem[0]));
+                        // The fallback name read from the family attributes is kept for inline
+                        // families too, matching the provider result.
+                        return new FontFamilyResult((FontItem[]) fonts.toArray(new FontItem[0]), fallbackName);
                     }
                     return null;
                 }
